Four of the order-bound states carry `isEnabled`, but nothing they share says so, so code holding an `OrderBoundState` must test four classes to read one flag. `getMapState` on a bound state also promises only a `MapState`, although all seven bound states answer with an active-order map mode.

Make the flag readable after a single type check, and have bound states declare that their map mode is an active-order one. Each state's map mode must be fixed when the state is declared. Existing state names, constructor arguments, flag values and returned map modes must stay as they are.

The seven bound states fall into two groups. `ReadyOrderState`, `PaymentOrderState` and `CompletedOrderState` take only an order, while `WaitingOrderState`, `ArrivedOrderState`, `DriverOrderState` and `SearchingOrderState` also take an `isEnabled` flag. That division exists only as a repeated `val isEnabled: Boolean` in four constructors. `OrderBoundState` exposes `order` and nothing about the flag, so the type system sees four unrelated properties that happen to share a name.

The cost falls on callers. In the map markers code, `isSheetFlagSet` is an extension on `OrderBoundState` that tests for `WaitingOrderState`, `DriverOrderState` and `SearchingOrderState` and returns `isEnabled` in each branch. Anyone who wants the flag for whichever state is current has to write that kind of list, and a list like that is easy to leave short when a flagged state is added.

The second weakness is in `getMapState`. Each bound state overrides it with the declared type `MapState`, and every one of the seven bodies returns a member of `OrderMapState.ActiveOrderState`. The fact that a bound state always gives an active map mode is therefore true but not stated. A caller that needs the narrower type has to test or cast the result, and a new bound state could return an unrelated `MapState` without the compiler objecting.

I want both facts to live in the hierarchy. For the flag, I add a sealed class between `OrderBoundState` and the four flagged states, named `FlaggedOrderState`, which owns `isEnabled`. The four states then pass their constructor argument up instead of declaring the property themselves. One `is` check on that class gives a smart cast to the flag, and a future flagged state gets the same treatment by extending it.

The obvious alternative is to put `isEnabled` on `OrderBoundState` itself, with a default for the states that do not carry it. I reject that because it invents a value: `PaymentOrderState` has no flag today, and answering false for it would make "no flag" look the same as "flag switched off". A nullable property would avoid the false answer, but every reader would then have to deal with null. An interface would also work, yet each of the four classes would still have to declare its own overriding property, which keeps the repetition I am trying to remove.

For the map mode, I let `OrderBoundState` take an `OrderMapState.ActiveOrderState` in its constructor and implement `getMapState` once. The seven overrides are each a single constant return, so they are data written as methods. Passing the constant in the supertype call puts the state and its map mode next to each other. I make the single implementation `final`, so that a subclass cannot quietly answer with something other than what it declared. Keeping the overrides and only narrowing their return type would be smaller, but it would leave seven copies of the same shape.

The narrower type is sound because each returned object, from `AwaitingDriverState` to `RatingState`, extends `ActiveOrderState` inside `OrderMapState`. Kotlin allows an override to return a subtype, so `getMapState` on the base class can keep its `MapState` type and code going through it compiles as before. Code that infers a variable's type from a call on a bound state now gets the more specific type. That only matters if such a variable is a `var` that is later given some other `MapState`, which is probably rare but worth checking when the whole project is compiled.

Take a `WaitingOrderState` built with an order and `isEnabled = false`. Today `isEnabled` reads false, but only after a check for that exact class, and `getMapState` returns `DriverArrivedState` typed as `MapState`. With the new hierarchy a check for `FlaggedOrderState` is enough to read the same false, and `getMapState` returns the same `DriverArrivedState` object typed as `OrderMapState.ActiveOrderState`. A `SearchingOrderState` built with true likewise still reads true and still maps to `CancelledState`, surprising as that pairing looks. I leave that mapping alone, because its comment states it as intended.

Compatibility with existing switches needs some care. The four states remain nested directly in `OrderBoundState`, so qualified names such as `ActiveOrderState.OrderBoundState.WaitingOrderState` still resolve. The new middle layer is sealed too, so a `when` that lists all the concrete states is still exhaustive, because the compiler looks through sealed subclasses. The constructor parameters keep their names and order, so both positional and named calls continue to work. Turning `val isEnabled` into a plain parameter is not visible from outside, since the inherited property has the same name and type.

There is one small difference in timing. The map mode object is now referenced when a bound state is constructed, whereas today it is first referenced when `getMapState` runs. These are singleton objects, so I expect no visible effect, and the state holds just one extra reference. I name the private property `activeMapState` rather than `mapState`, so that it does not sit confusingly beside a function called `getMapState`.

The comments need a matching update. The header says that four bound states also carry the flag, and it should now say where that flag lives and that the base class returns the map mode. The statement that `getMapState` never reads the flag remains correct, and so does the comment on `WaitingOrderState`, which says that its map mode is the same for both flag values. The remarks on `SearchingOrderState` and `CompletedOrderState` still describe their mappings accurately.

A test should pin down all seven pairings of state and map mode, because a swapped constructor argument of the right type would still compile. For the four flagged states it should build each with true and with false, read the value through `FlaggedOrderState`, and confirm that the map mode does not change between the two. It should also confirm that `ReadyOrderState`, `PaymentOrderState` and `CompletedOrderState` are not instances of `FlaggedOrderState`, since treating them as flagged is the mistake this design is meant to prevent.

@@ -3,8 +3,9 @@
  * fixed OrderMapState value, so callers can switch exhaustively on the sealed hierarchy and get
  * the map mode for the current state. NoneOrderState is a singleton that holds no order and yields
  * IdleOrderMapState. Every other state extends OrderBoundState and so always carries a
- * RideHailingActiveOrder. Four bound states also carry an isEnabled flag, which getMapState never
- * reads.
+ * RideHailingActiveOrder and one active map mode, which OrderBoundState returns from getMapState.
+ * Four bound states extend FlaggedOrderState and so also carry an isEnabled flag, which
+ * getMapState never reads.
  */
 package activeorder5
 
@@ -24,16 +25,30 @@
     }
 
     @StabilityInferred(parameters = 0)
-    sealed class OrderBoundState(val order: RideHailingActiveOrder) : ActiveOrderState() {
+    sealed class OrderBoundState(
+        val order: RideHailingActiveOrder,
+        private val activeMapState: OrderMapState.ActiveOrderState
+    ) : ActiveOrderState() {
+
+        final override fun getMapState(): OrderMapState.ActiveOrderState {
+            return activeMapState
+        }
+
+        /**
+         * Common type of the bound states that carry isEnabled, so one type check is enough to
+         * read the flag. States without a flag extend OrderBoundState directly.
+         */
+        @StabilityInferred(parameters = 0)
+        sealed class FlaggedOrderState(
+            activeOrder: RideHailingActiveOrder,
+            val isEnabled: Boolean,
+            activeMapState: OrderMapState.ActiveOrderState
+        ) : OrderBoundState(activeOrder, activeMapState)
 
         @StabilityInferred(parameters = 0)
         class ReadyOrderState(
             activeOrder: RideHailingActiveOrder
-        ) : OrderBoundState(activeOrder) {
-            override fun getMapState(): MapState {
-                return OrderMapState.ActiveOrderState.AwaitingDriverState
-            }
-        }
+        ) : OrderBoundState(activeOrder, OrderMapState.ActiveOrderState.AwaitingDriverState)
 
         /**
          * Returns DriverArrivedState whether isEnabled is true or false; the flag is only carried
@@ -42,32 +57,20 @@
         @StabilityInferred(parameters = 0)
         class WaitingOrderState(
             activeOrder: RideHailingActiveOrder,
-            val isEnabled: Boolean
-        ) : OrderBoundState(activeOrder) {
-            override fun getMapState(): MapState {
-                return OrderMapState.ActiveOrderState.DriverArrivedState
-            }
-        }
+            isEnabled: Boolean
+        ) : FlaggedOrderState(activeOrder, isEnabled, OrderMapState.ActiveOrderState.DriverArrivedState)
 
         @StabilityInferred(parameters = 0)
         class ArrivedOrderState(
             activeOrder: RideHailingActiveOrder,
-            val isEnabled: Boolean
-        ) : OrderBoundState(activeOrder) {
-            override fun getMapState(): MapState {
-                return OrderMapState.ActiveOrderState.InProgressState
-            }
-        }
+            isEnabled: Boolean
+        ) : FlaggedOrderState(activeOrder, isEnabled, OrderMapState.ActiveOrderState.InProgressState)
 
         @StabilityInferred(parameters = 0)
         class DriverOrderState(
             activeOrder: RideHailingActiveOrder,
-            val isEnabled: Boolean
-        ) : OrderBoundState(activeOrder) {
-            override fun getMapState(): MapState {
-                return OrderMapState.ActiveOrderState.CompletedState
-            }
-        }
+            isEnabled: Boolean
+        ) : FlaggedOrderState(activeOrder, isEnabled, OrderMapState.ActiveOrderState.CompletedState)
 
         /**
          * Maps to CancelledState, not to a searching map mode.
@@ -75,21 +78,13 @@
         @StabilityInferred(parameters = 0)
         class SearchingOrderState(
             activeOrder: RideHailingActiveOrder,
-            val isEnabled: Boolean
-        ) : OrderBoundState(activeOrder) {
-            override fun getMapState(): MapState {
-                return OrderMapState.ActiveOrderState.CancelledState
-            }
-        }
+            isEnabled: Boolean
+        ) : FlaggedOrderState(activeOrder, isEnabled, OrderMapState.ActiveOrderState.CancelledState)
 
         @StabilityInferred(parameters = 0)
         class PaymentOrderState(
             activeOrder: RideHailingActiveOrder
-        ) : OrderBoundState(activeOrder) {
-            override fun getMapState(): MapState {
-                return OrderMapState.ActiveOrderState.PaymentState
-            }
-        }
+        ) : OrderBoundState(activeOrder, OrderMapState.ActiveOrderState.PaymentState)
 
         /**
          * Maps to RatingState rather than CompletedState, which DriverOrderState returns.
@@ -97,10 +92,6 @@
         @StabilityInferred(parameters = 0)
         class CompletedOrderState(
             activeOrder: RideHailingActiveOrder
-        ) : OrderBoundState(activeOrder) {
-            override fun getMapState(): MapState {
-                return OrderMapState.ActiveOrderState.RatingState
-            }
-        }
+        ) : OrderBoundState(activeOrder, OrderMapState.ActiveOrderState.RatingState)
     }
 }
